When the vehicle list fails to load for lack of a connection, the screen shows the no-connection dialog and then does nothing more. If the connection comes back a moment later, the list stays as it was until the user thinks to reload it. Installers often work where coverage drops in and out, so the screen should reload the list by itself once a network is available again, including when the user returns from the system settings. It should reload at most once per failure, stay idle in the background, and leave other load results alone.

The observer on viewModel.vehiclesPagingResult is where every load outcome reaches this screen. For each result it sets binding.swipeContainer.isRefreshing to false and then branches on the value. The NETWORK_ERROR branch calls DialogUtil.displayNoConnectionDialog(parentFragmentManager) and nothing else. The branch does not record that the list is still waiting for a successful load, so nothing can react when the device gets its connection back.

That makes the failure permanent from the user's side, although its cause is usually temporary. Someone who closes the dialog and then walks back into coverage sees the same screen as before, with the spinner off and no sign that a reload would now work. The missing pieces are a record of the failure and a signal that a network has appeared.

For the record I want one boolean on the fragment, reloadOnConnection, assigned for every result as result == PagingResult.NETWORK_ERROR. Assigning it in one place, before the when, means that COMPLETE_WITH_RESULT, COMPLETE_EMPTY and ERROR all clear it without a line in each branch. ERROR must not arm the reload, because the return of a network says nothing about whether an unknown error has gone away.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. A timer that retries every few seconds would need no system service, but it would send requests that are bound to fail and would show the dialog again each time. Retrying only when the screen is resumed would cover the trip to the settings, but not the common case in which the user simply waits on this screen until coverage returns.

The callback lives from onStart to onStop. I considered onViewCreated to onDestroyView, but then a network change could start a load while the app is in the background. Registering in onStart also has a useful property: the platform reports networks that are already up to a new callback. If the connection is restored while the user is in the system settings, the fragment therefore hears about it when it starts again.

The same property is the main risk, because a network can be up while the load still ends in NETWORK_ERROR, for instance when the server cannot be reached. If I registered a new callback on each failure, it would fire at once for the existing network, the load would fail again, and the screen would loop through reloads and dialogs. With a single registration per started period, an existing network is announced once, and the later failure only sets the flag.

Take a device in airplane mode that opens the list. Today the result is NETWORK_ERROR, isRefreshing becomes false, the dialog appears, and switching airplane mode off changes nothing. With the new code the same result also sets reloadOnConnection to true. When the network comes up, onNetworkAvailable sets the flag back to false, sets isRefreshing to true and calls viewModel.invalidateDataSource(). A following COMPLETE_WITH_RESULT stops the spinner and leaves the flag false.

Now take a device on working Wi-Fi whose load ends in NETWORK_ERROR some seconds after the screen starts. The callback has already reported the Wi-Fi network while the flag was false, so that report did nothing. The failure shows the dialog as it does today and sets the flag to true, and no reload follows until another network appears or the screen is stopped and started again. There is no loop in this case.

Threading needs care. Network callbacks do not arrive on the main thread, while both the flag and the binding belong to it. The registerNetworkCallback overload that takes a Handler needs a newer API level than the plain one, so I post to a main-thread Handler myself. A posted call can still run after onStop, when binding may already be unusable, so onNetworkAvailable returns early if networkCallback is null.

Several networks can come up in quick succession, for example mobile data followed by Wi-Fi. The first report clears the flag before it starts the reload, so the second finds it false and is ignored. If the reload fails for lack of a connection again, the result sets the flag once more and the next network gets its turn. That gives at most one automatic reload per failure.

Registration requires the ACCESS_NETWORK_STATE permission and throws without it. An app that distinguishes a lost connection from other errors probably declares it, but the merged manifest still has to be checked, since the feature depends on it. I test the permission with ContextCompat before registering, so a missing declaration leaves today's behaviour in place instead of crashing the screen on start.

Some limits remain, and I accept them. If a network comes up just before the failing request reports its result, the report is ignored and the user has to reload by hand. A no-connection dialog that is still open when the reload succeeds stays until the user closes it, because displayNoConnectionDialog is called here without keeping any handle to the dialog. An automatic reload that fails shows the dialog again, which is honest, since the list is still not up to date.

The reload goes through invalidateDataSource(), so it probably starts the list again from its first page, even if the failure came from a later one. I prefer that to inventing a separate retry path in the fragment, which does not know which page failed. Setting isRefreshing by hand gives the user a visible reason for the list changing, and the observer already turns the spinner off when the next result arrives. The comment in the NETWORK_ERROR branch says that only the dialog is shown, so it has to mention the pending reload as well.

A test should drive the fragment with a controllable vehiclesPagingResult and a shadowed ConnectivityManager. It should check that a network arriving after NETWORK_ERROR causes exactly one invalidateDataSource() call, and that a second network before the next result causes none. After COMPLETE_WITH_RESULT, COMPLETE_EMPTY or ERROR, a new network must cause no call. It should also check that onStop unregisters the callback, that a late posted report is harmless, and that a failure followed by stop and start with a network present reloads once.

@@ -3,17 +3,29 @@
  * vehicle, or search, then moves on to the scan screen. The view model supplies the list, the
  * paging status and one-off events as LiveData. The fragment observes them against the view
  * lifecycle, pushes pages into the adapter, toggles the Next button, logs analytics and shows
- * error dialogs. Before each navigation the choice, or null for a new vehicle, is written to the
- * activity-scoped MainViewModel, so later screens can read it from there.
+ * error dialogs. While the screen is started it also watches connectivity, so a load that failed
+ * for lack of a connection is repeated when a network becomes available. Before each navigation
+ * the choice, or null for a new vehicle, is written to the activity-scoped MainViewModel, so
+ * later screens can read it from there.
  */
 package com.telmera.vtuinstall.ui.vehicleselection
 
+import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -46,6 +58,20 @@
     private lateinit var adapter: VehicleListAdapter
     private val analytics: VtuInstallLogger by inject()
 
+    /** Moves network callbacks, which arrive on a background thread, to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the latest load has failed for lack of a connection and has not been repeated
+     * yet. Read and written on the main thread only.
+     */
+    private var reloadOnConnection = false
+
+    /**
+     * Non-null only while registered, which is at most between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var _binding: FragmentVehicleListSelfInstallBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -59,6 +85,18 @@
     ): View {
         _binding = FragmentVehicleListSelfInstallBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the networks that are already up, so a connection restored
+        // while the screen was stopped is noticed here.
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -154,6 +192,8 @@
 
         viewModel.vehiclesPagingResult.observe(viewLifecycleOwner) { result ->
             binding.swipeContainer.isRefreshing = false
+            // Any other result means there is nothing left to repeat when a network appears.
+            reloadOnConnection = result == PagingResult.NETWORK_ERROR
             when (result) {
                 PagingResult.COMPLETE_WITH_RESULT -> onDataArrived()
                 PagingResult.COMPLETE_EMPTY -> onNoData()
@@ -170,12 +210,55 @@
                 }
                 PagingResult.NETWORK_ERROR -> {
                     // Only the connection dialog is shown here; the has-data flags keep their
-                    // previous values.
+                    // previous values. The load is repeated by onNetworkAvailable.
                     DialogUtil.displayNoConnectionDialog(parentFragmentManager)
                 }
             }
         }
     }
+
+    private fun startWatchingConnection() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // Registering without this permission throws. The list then just does not reload itself.
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Repeats a load that failed for lack of a connection. The flag is cleared first, so several
+     * networks coming up together cause a single reload.
+     */
+    private fun onNetworkAvailable() {
+        // A call posted just before onStop can still run after it, when the binding may be gone.
+        if (networkCallback == null || !reloadOnConnection) return
+        reloadOnConnection = false
+        // Cleared again when the paging result arrives.
+        binding.swipeContainer.isRefreshing = true
+        viewModel.invalidateDataSource()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun listenForVehicles() {
         viewModel.vehicles.observe(viewLifecycleOwner, Observer {
